The days-trip row in the health detail list is a dead end. Its horizontal list never gets any content from this adapter, and every load-more pull is answered a second later with "no more data", so the row can never grow. Each bind also installs a fresh layout manager, which resets the row's scroll position. The screen that owns this adapter needs to supply what the days-trip row shows and to handle its load-more pulls, for example to fetch further days. Screens that supply neither should behave exactly as they do today.

Today the TYPE_EVERY_DAY_DETAIL case does three things on every bind. It creates a new horizontal LinearLayoutManager and sets it on the nested RecyclerView. It disables load-more while the content does not fill the row. It registers a load-more listener that always posts finishLoadMoreWithNoMoreData with a 1000 ms delay through ThreadUtils. No adapter is ever attached, so the nested list has nothing to render. Because content can then never fill the row, the load-more pull probably never even fires in practice. The row is scaffolding with no way for the host screen to put anything into it.

The cause is that the adapter has no channel for the host to contribute to this row. HealthDetailEntity carries the category text and cateDetailEntity for the other types, but nothing in the bind code suggests a days-trip payload I could render here. I therefore do not want to invent an inner item layout or reach into entity fields I cannot rely on. The host already owns the data flow for the outer list, so it is the natural owner of the inner list too.

I will give the adapter two pieces of host-supplied state. The first is a RecyclerView.Adapter<?> shown in the days-trip row. The second is a small callback interface that receives load-more pulls, with setters for both. I considered a plain RefreshLayout-style OnLoadMoreListener. A dedicated interface lets me pass the concrete SmartRefreshHorizontal, which the host needs to call finishLoadMore or finishLoadMoreWithNoMoreData. It also lets me pass the bound HealthDetailEntity, so a host with several such rows knows which one was pulled. The interface is part of the public surface, because hosts must implement it by name.

The bind logic changes in three ways. The layout manager is only replaced when the current one is not a horizontal LinearLayoutManager. A manager set from XML or by a previous bind then survives, and with it the scroll position. The same applies when the host appends items after a load-more and the row is rebound. I check orientation as well as type, because a vertical LinearLayoutManager coming from the layout file would otherwise be kept. The host's adapter is attached only when recycleview.getAdapter() differs from it. Calling setAdapter with the same instance would needlessly drop and recreate the inner view holders. If no adapter has been supplied, the field is null and the comparison with a RecyclerView that has no adapter is equal, so nothing is attached, as today.

The load-more listener reads the callback field when the pull happens, not when the row is bound. Registering a callback later therefore takes effect without a rebind, which is why its setter does not notify. With a callback present, the pull is forwarded immediately and finishing it becomes the host's job. Without one, the existing 1000 ms delayed finishLoadMoreWithNoMoreData stays as it is. Supplying the inner adapter does change what bound rows show, so that setter calls notifyDataSetChanged to rebind rows that are already on screen.

As an example, take a list holding one TYPE_EVERY_DAY_DETAIL item that gets bound twice. Today both binds create a new LinearLayoutManager, the nested list stays empty, and a pull, if it ever happened, would end after 1000 ms in the no-more-data state. With a host adapter A and a callback set, the first bind installs a horizontal manager and A. The second bind leaves both untouched, so a row scrolled to its fifth card stays there. Once A holds enough cards to fill the row, a pull calls the callback at once with the SmartRefreshHorizontal and that item, and the row stays in the loading state until the host finishes it.

For the same list with nothing supplied, the first bind installs the manager and no adapter, and the second keeps the manager. A pull, if it ever fires, still finishes with no more data after 1000 ms. The only difference a host without setup would see is that the layout manager is no longer recreated on every bind.

There are a few edge cases. The callback must always end the pull, or the row stays stuck in loading; I will state that in the interface's documentation. The same inner adapter instance is shared by every days-trip row. That is fine for the single row the layout implies, but hosts with several such rows would need to key their data off the passed item. Passing null to the adapter setter later detaches it on the next bind, because the inequality check then holds. setEnableLoadMoreWhenContentNotFull(false) stays, so short inner lists still cannot trigger pulls. The header comment and the inline comments describing a new manager per bind and a pull that always ends with no data become false and must be rewritten.

A test should pin down four things. A bound days-trip row shows the supplied adapter. Rebinding keeps the same layout manager instance. A pull reaches the callback with the bound item and no delay. With no callback the row still ends in the no-more-data state after the delay.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of HealthDetailEntity rows in four layouts keyed by type: divider lines, category
  * headers, category detail cards and a horizontal days-trip row. convert switches on the view
- * type. The detail case reads the nested cateDetailEntity. The days-trip case sets a horizontal
- * layout on the nested RecyclerView and wires a horizontal refresh layout whose load-more always
- * finishes with no more data.
+ * type. The detail case reads the nested cateDetailEntity. The days-trip case shows the adapter the
+ * host supplies in a horizontal nested RecyclerView and forwards load-more pulls of its horizontal
+ * refresh layout to the host's listener; without a listener load-more finishes with no more data.
  */
 package com.welrezo.home.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class HealthDetailAdapter extends BaseMultiItemQuickAdapter<HealthDetailEntity, BaseViewHolder> {
+    // Adapter shown inside the days-trip row; null leaves the nested list empty.
+    private RecyclerView.Adapter<?> mDaysTripAdapter;
+    // Receives load-more pulls of the days-trip row; null keeps the "no more data" answer.
+    private OnDaysTripLoadMoreListener mDaysTripLoadMoreListener;
+
     public HealthDetailAdapter(List<HealthDetailEntity> data) {
         super(data);
         // 1: line, 3: category header, 4: category detail, 2: days trip
@@ -32,6 +37,15 @@
         addItemType(HealthDetailEntity.TYPE_CATE, R.layout.home_item_home_cate);
         addItemType(HealthDetailEntity.TYPE_DETAIL, R.layout.home_item_health_cate_detail);
         addItemType(HealthDetailEntity.TYPE_EVERY_DAY_DETAIL, R.layout.home_item_health_detial_days_trip);
+    }
+
+    public void setDaysTripAdapter(RecyclerView.Adapter<?> adapter) {
+        mDaysTripAdapter = adapter;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDaysTripLoadMoreListener(OnDaysTripLoadMoreListener listener) {
+        mDaysTripLoadMoreListener = listener;
     }
 
     @Override
@@ -55,21 +69,44 @@
                 break;
             case HealthDetailEntity.TYPE_EVERY_DAY_DETAIL:
                 RecyclerView recycleview = helper.getView(R.id.recycleview);
-                // A new horizontal LinearLayoutManager is set on every bind of this row; no
-                // adapter is attached here.
-                recycleview.setLayoutManager(new LinearLayoutManager(getContext(),
-                        LinearLayoutManager.HORIZONTAL, false));
+                // The horizontal LinearLayoutManager is only set when missing, so the row keeps its
+                // scroll position across binds; the host's adapter is attached when it differs.
+                RecyclerView.LayoutManager layoutManager = recycleview.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                    recycleview.setLayoutManager(new LinearLayoutManager(getContext(),
+                            LinearLayoutManager.HORIZONTAL, false));
+                }
+                if (recycleview.getAdapter() != mDaysTripAdapter) {
+                    recycleview.setAdapter(mDaysTripAdapter);
+                }
                 final SmartRefreshHorizontal mSmartRefreshHorizontal = helper.getView(R.id.smart_refresh);
                 // Load-more is disabled while the content does not fill the row.
                 mSmartRefreshHorizontal.setEnableLoadMoreWhenContentNotFull(false);
-                // Any load-more pull is answered after 1000 ms on the UI thread by finishing with
-                // no more data, so this row never loads extra items.
-                mSmartRefreshHorizontal.setOnLoadMoreListener(refreshlayout -> ThreadUtils.runOnUiThreadDelayed(
-                        mSmartRefreshHorizontal::finishLoadMoreWithNoMoreData, 1000));
+                // A load-more pull goes straight to the host's listener, which must finish it.
+                // Without a listener it is answered after 1000 ms on the UI thread by finishing
+                // with no more data.
+                mSmartRefreshHorizontal.setOnLoadMoreListener(refreshlayout -> {
+                    if (mDaysTripLoadMoreListener != null) {
+                        mDaysTripLoadMoreListener.onLoadMore(mSmartRefreshHorizontal, item);
+                    } else {
+                        ThreadUtils.runOnUiThreadDelayed(
+                                mSmartRefreshHorizontal::finishLoadMoreWithNoMoreData, 1000);
+                    }
+                });
                 break;
             case HealthDetailEntity.TYPE_LINE:
                 // Divider rows have nothing to bind.
                 break;
         }
     }
+
+    /**
+     * Called when the user pulls the days-trip row for more items. The implementation appends to its
+     * own adapter and must end the pull with finishLoadMore() or finishLoadMoreWithNoMoreData() on
+     * the given layout.
+     */
+    public interface OnDaysTripLoadMoreListener {
+        void onLoadMore(SmartRefreshHorizontal refreshLayout, HealthDetailEntity item);
+    }
 }
